When a page checks permissions while the permission dialog from an earlier check is still open, the second check is reported as denied straight away, although the user was never asked. Overlapping checks on one page should each get a real answer. They should be asked one after another, in the order they were made, skipping anything granted meanwhile. A permission the user has just refused should not be asked again for checks already waiting; those count as denied, with at most one hint. Checks still waiting when the page closes are dropped. A single check must behave as it does today.

Today every permission check that finds something missing goes straight to `ActivityCompat.requestPermissions`, with its listener stored in `permissionMap` under a fresh code. Nothing in that path considers whether an earlier check is still waiting for the user. The map can hold many entries, which suggests that several requests can run side by side, but the platform does not work that way.

An Android activity can have only one permission request outstanding. If a second is made while the first dialog is open, the platform does not queue it. It calls `onRequestPermissionsResult` at once with empty arrays. Here that lands in the branch for `grantResults.length == 0`, which counts an empty result as a denial and shows no toast. The second listener hears `permissionDenied` without the user having seen a question.

Take a page that checks the camera permission and, before the user answers, the microphone permission, with neither granted. Suppose the counter gives 0x7123 and 0x7124, so the masked codes are 0x23 and 0x24. Under the present lines the camera dialog opens under 0x23. The microphone request comes back immediately for 0x24 with no results, its entry is removed and its listener is denied. The user then allows the camera, and the page still behaves as though the microphone had been refused.

Since the platform allows one dialog at a time, the honest model is one active request and a line of waiting ones. I keep the active one in `currentPermissionRequest` and the others in `waitingPermissionRequests`, an `ArrayDeque` served from the front. In the same example the microphone request waits, the camera answer arrives under 0x23, the camera listener is told, and only then does the microphone dialog open with a code taken at that moment.

I considered keeping the map and re-sending a request whenever an empty array comes back. That cannot work reliably, because an empty array also means a dialog that was interrupted, and the two cases look the same by the time the callback runs. Merging all overlapping checks into one system request is no better: the first dialog is already on screen when the second check arrives, so there is nothing left to merge into.

A check whose permissions are all granted already must keep answering immediately, so that test stays ahead of the queue. It holds even while another dialog is open, since no question is needed. Only a check with something missing joins the line, and it copies its permission array, because the array is now read again later and the caller could have changed it by then.

When a waiting request reaches the front, its missing permissions have to be worked out again. If the first check asked for camera and the second for camera and microphone, and the user allows the camera, the second dialog should name only the microphone. If the second also wanted only the camera, nothing is missing and its listener can be told `permissionGranted` without a dialog. Pulling the loop out into `findDeniedPermissions` lets both moments share the same rule.

Refusal needs as much care. With a plain queue, two overlapping camera checks would ask, be refused, and ask again at once. That is irritating, and on recent Android versions a repeated refusal can stop the system from showing the dialog at all. So when a result contains refused permissions, I also take out of the line every waiting request that needs one of them and deny it with the same answer. Waiting requests that do not need a refused permission keep their place.

The toast follows from that. It belongs to checks made through `checkPermission` and not to the silent variant, and one refusal should not raise a stack of identical messages. I show it once if any of the requests being denied wants a hint. For a lone request this gives what the present loop gives: toast first when `isHint` is set, then `permissionDenied`, and no toast for an interrupted dialog. An interruption says nothing about any particular permission, so the waiting requests still get their turn after it.

Listeners run arbitrary page code, and a common pattern is to make another check from inside one. The active slot therefore has to be cleared before any listener is called, and the requests that share a refusal have to be gathered and removed from the queue beforehand. A check made inside a listener then goes to the back, the oldest waiting request starts, and the later call to `startNextPermissionRequest` finds the slot taken and does nothing. The slot also has to be filled before calling the platform, because the platform can answer synchronously when the page has opened a dialog of its own. In that case the check is denied as it is now.

Closing the page is the other new situation. A denied listener may well call `finish()`, and opening the next dialog over a page that is going away would be wrong. Overriding `finish()` to clear the waiting requests covers that from whichever listener it happens in. Those listeners are then never called, a visible difference from the instant denial they get today, but an answer has little use to a page that is closing.

Matching results becomes stricter and simpler. A result is ours only if there is an active request and the code equals its `requestCode`; anything else is left to the page, as before. The 0xFF mask stays, and since only one of our codes is live at a time, two of our own requests can no longer land on the same masked code and overwrite each other. `BaseFragment` draws its launch codes from the same counter, so I leave `nextRequestCode` alone.

One limit remains. The queue lives in the activity instance, so if the page is recreated while a dialog is open, waiting listeners are lost along with the active one, just as stored callbacks already are. Carrying listeners across recreation would need a different contract with the pages, because a listener cannot go into saved state. The queue also relies on the platform always reporting back for a dialog it has shown, which it does with empty arrays when the dialog is interrupted.

A test should make two overlapping checks for different permissions and assert that the second listener hears nothing until the first result arrives, and that its own request follows. Others should cover a waiting check satisfied by the first grant, two checks sharing one refused permission with a single toast, an interrupted first dialog followed by the second, a check made inside a listener, and `finish()` called from a listener with one still waiting. A lone check, granted, refused and interrupted, should be pinned too. `FileSelectActivity` and `GActivity` extend this class and its public methods keep their signatures, so those pages need no change.

@@ -1,9 +1,12 @@
 /*
  * Base activity that handles transparent status bar layout, status bar icon color, result
  * callbacks for launched activities and runtime permission requests. Each launch or permission
- * request takes a code from a counter shared with BaseFragment and stores its callback under that
- * code in a SparseArray. onActivityResult or onRequestPermissionsResult then removes the entry and
- * invokes it at most once. Codes the page uses on its own find no entry and only reach super.
+ * dialog takes a code from a counter shared with BaseFragment. Launch callbacks are stored under
+ * their code in a SparseArray, and onActivityResult removes the entry and invokes it at most once.
+ * Permission requests go through a queue, because the system handles one permission dialog per
+ * activity at a time: one request holds the dialog, the others wait in the order they were made,
+ * and each listener is called at most once. Codes the page uses on its own match nothing here and
+ * only reach super.
  */
 package com.jalleto.android.lib.base;
 
@@ -26,6 +29,7 @@
 import com.jalleto.android.core.base.util.ToastUtils;
 import com.jalleto.android.lib.base.permission.OnCheckPermissionListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +55,11 @@
 
     private final SparseArray<IExecuteManager.OnActivityResult> resultMap = new SparseArray<>();
 
-    private final SparseArray<PermissionRequest> permissionMap = new SparseArray<>();
+    /** 正在等待用户处理的权限请求，同一时间最多一个 */
+    private PermissionRequest currentPermissionRequest;
+
+    /** 排队中的权限请求，按发起顺序处理 */
+    private final ArrayDeque<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
 
     /** 页面跳转与结果回调所用的请求码（不与页面自定义的小请求码冲突） */
     static synchronized int nextRequestCode() {
@@ -86,6 +94,14 @@
         }
     }
 
+    @Override
+    public void finish() {
+        super.finish();
+        // A page that is closing opens no further permission dialogs, so the requests still
+        // waiting are dropped without an answer.
+        waitingPermissionRequests.clear();
+    }
+
     public IExecuteManager getExecuteIntent() {
         return this;
     }
@@ -149,7 +165,10 @@
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** 检查权限，未授予时申请，被拒绝时提示 */
+    /**
+     * 检查权限，未授予时申请，被拒绝时提示。
+     * 已有权限弹窗未处理时排队等待，按发起顺序依次申请；页面关闭时仍在排队的请求不再回调
+     */
     @Override
     public void checkPermission(OnCheckPermissionListener listener, String... permissions) {
         requestPermissions(listener, true, permissions);
@@ -160,53 +179,103 @@
         requestPermissions(listener, false, permissions);
     }
 
-    private void requestPermissions(OnCheckPermissionListener listener, boolean isHint, String... permissions) {
+    /** 返回其中尚未授予的权限 */
+    private List<String> findDeniedPermissions(String... permissions) {
         List<String> deniedList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 deniedList.add(permission);
             }
         }
+        return deniedList;
+    }
+
+    private void requestPermissions(OnCheckPermissionListener listener, boolean isHint, String... permissions) {
         // When every permission is already granted, or none was passed, the listener is told at
-        // once and no dialog appears.
-        if (deniedList.isEmpty()) {
+        // once and no dialog appears, even while another request holds the dialog.
+        if (findDeniedPermissions(permissions).isEmpty()) {
             listener.permissionGranted();
             return;
         }
-        // Masking keeps permission codes in 0..255, e.g. 0x7123 becomes 0x23. This call also
-        // advances the counter shared with launches.
-        int requestCode = nextRequestCode() & 0xFF;
-        permissionMap.put(requestCode, new PermissionRequest(listener, isHint));
-        ActivityCompat.requestPermissions(this, deniedList.toArray(new String[0]), requestCode);
+        // The array is copied because it is read again when the request's turn comes.
+        waitingPermissionRequests.add(new PermissionRequest(listener, isHint, permissions.clone()));
+        startNextPermissionRequest();
+    }
+
+    /** 没有进行中的权限请求时，取出排在最前的请求并申请 */
+    private void startNextPermissionRequest() {
+        while (currentPermissionRequest == null && !waitingPermissionRequests.isEmpty()) {
+            PermissionRequest request = waitingPermissionRequests.remove();
+            // An earlier dialog may have granted some or all of these while the request waited, so
+            // only what is still missing is asked for.
+            List<String> deniedList = findDeniedPermissions(request.permissions);
+            if (deniedList.isEmpty()) {
+                request.listener.permissionGranted();
+                continue;
+            }
+            // Masking keeps permission codes in 0..255, e.g. 0x7123 becomes 0x23. This call also
+            // advances the counter shared with launches.
+            request.requestCode = nextRequestCode() & 0xFF;
+            // Set before asking: the system answers synchronously, with an empty result, when the
+            // page has a permission dialog of its own open.
+            currentPermissionRequest = request;
+            ActivityCompat.requestPermissions(this, deniedList.toArray(new String[0]), request.requestCode);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionRequest request = permissionMap.get(requestCode);
-        // Codes not registered here, such as ones the page requested itself, are left to the page.
-        if (request == null) {
+        PermissionRequest request = currentPermissionRequest;
+        // Codes not requested here, such as ones the page requested itself, are left to the page.
+        if (request == null || request.requestCode != requestCode) {
             return;
         }
-        permissionMap.remove(requestCode);
+        // Cleared before any listener runs, so that a listener can check permissions again.
+        currentPermissionRequest = null;
         // An empty result array, as when the request is interrupted, counts as a denial and shows
         // no toast.
         if (grantResults.length == 0) {
             request.listener.permissionDenied();
+            startNextPermissionRequest();
             return;
         }
-        // One refused permission denies the whole request, and the toast appears only for requests
-        // made through checkPermission.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                if (request.isHint) {
-                    ToastUtils.showShortToast(mContext, "权限被拒绝，请在系统设置中开启");
-                }
-                request.listener.permissionDenied();
-                return;
-            }
-        }
-        request.listener.permissionGranted();
+        List<String> refusedList = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedList.add(permissions[i]);
+            }
+        }
+        // One refused permission denies the whole request.
+        if (refusedList.isEmpty()) {
+            request.listener.permissionGranted();
+        } else {
+            denyPermissionRequests(request, refusedList);
+        }
+        startNextPermissionRequest();
+    }
+
+    /** 拒绝当前请求，以及排队中需要同一被拒权限的请求，避免重复询问用户 */
+    private void denyPermissionRequests(PermissionRequest request, List<String> refusedList) {
+        // The requests are collected and taken out of the queue before any listener runs, since a
+        // listener may add to the queue.
+        List<PermissionRequest> answeredList = new ArrayList<>();
+        answeredList.add(request);
+        boolean isHint = request.isHint;
+        for (PermissionRequest waiting : waitingPermissionRequests) {
+            if (waiting.needsAny(refusedList)) {
+                answeredList.add(waiting);
+                isHint |= waiting.isHint;
+            }
+        }
+        waitingPermissionRequests.removeAll(answeredList);
+        // The toast appears once, and only if one of the requests came through checkPermission.
+        if (isHint) {
+            ToastUtils.showShortToast(mContext, "权限被拒绝，请在系统设置中开启");
+        }
+        for (PermissionRequest answered : answeredList) {
+            answered.listener.permissionDenied();
+        }
     }
 
     @Override
@@ -222,10 +291,23 @@
     private static class PermissionRequest {
         final OnCheckPermissionListener listener;
         final boolean isHint;
-
-        PermissionRequest(OnCheckPermissionListener listener, boolean isHint) {
+        final String[] permissions;
+        /** 发起申请时才分配，排队期间无意义 */
+        int requestCode;
+
+        PermissionRequest(OnCheckPermissionListener listener, boolean isHint, String[] permissions) {
             this.listener = listener;
             this.isHint = isHint;
+            this.permissions = permissions;
+        }
+
+        boolean needsAny(List<String> refusedList) {
+            for (String permission : permissions) {
+                if (refusedList.contains(permission)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
